The system settings table only works out whether the programming, PA, music-in and music on hold settings fit together after one of them is edited. A configuration that is opened with two of these positions already clashing gets no such check, so the user can overlook it. Mark the affected rows incomplete as soon as the settings are opened, by the same rules as after an edit, without showing messages or changing any loaded value. A position row that is absent or has no value must break neither opening the settings nor editing the other positions.

The rules for the four related settings live inside `setValueAt`. When the changed node is the programming position, the PA position, the music-in extension or the music on hold setting, the method collects all four values and marks each row complete or incomplete. `configure` ends by setting the headers and calling `dataList_.sort()`, with no comparison of the rows after that. The same values are therefore judged differently depending on whether somebody has touched one of them yet.

Take a loaded configuration with programming at "12", PA at "12", an empty music-in and music on hold at logical "1". Under the present lines nothing at the end of `configure` looks at that pair. If the user then picks one of the four settings and leaves the positions at those values, `progValue.equals(pap)` is true, so the programming row becomes incomplete, and PA does too because it is non-empty and equal to programming. With the new lines the first two rows are already incomplete when `configure` returns, and the music-in and music on hold rows are left as they were built.

A second case involves no clash between positions: music on hold at logical "2", an empty music-in and no options module. The edit path marks music-in incomplete, and the music on hold row follows it. On opening, that combination is now caught in the same way. If the options module is equipped, the empty music-in is acceptable and neither row is marked.

The obvious shortcut is to copy the comparisons into `configure`, but then two copies of a fairly intricate rule set have to agree for ever. I prefer to take the rules out of `setValueAt` and let both paths ask the same questions. `isPositionRowValid` answers for one node, `isMusicInValid` holds the longer music-in rule, and `updatePositionRows` applies the answers to the rows.

Replaying `setValueAt` for each loaded row would also reuse the rules, but it is the wrong tool. It pushes values through the normal edit handling, can raise the conflict error and fires table events, and for the music on hold setting it can clear the music-in value. Opening a configuration should only report what is there. So loading calls `updatePositionRows(false)` and nothing else, and a music-in that is set while music on hold is not "2" is marked incomplete and keeps its value.

The two paths differ in one deliberate way. After an edit, a row must be able to go from incomplete back to complete, because the user may just have resolved the clash. On loading, I only ever lower a row to incomplete. A freshly built row may already be incomplete for some reason of its own, and the position rules have no business overruling that. The `edited` parameter carries this difference, and the test `!valid || edited` expresses it.

The old code works through the rows in order and lets the music on hold row read `mi.isComplete()` after music-in has been settled. I replace that with a direct question: the music on hold row is valid exactly when music-in is valid. The outcome is the same after an edit, and it also works on loading, where reading the completeness flag would mix in whatever state the music-in row was built with.

I keep the details of the rules, including the slightly uneven one about empty values. An empty PA selection always counts as complete, while an empty programming selection that equals an empty PA or music-in counts as incomplete. A configuration with no programming position and no PA position therefore opens with the programming row incomplete and the PA row not lowered. That is what an edit concludes today, and giving loading a milder rule would bring back the inconsistency.

Checking at load time means meeting rows in a rawer state. The present block calls `prog.getValue()` and `pa.getValue()` without asking whether those rows exist, and the earlier check calls `dat.setComplete(true)` just before testing `dat != null`, so that test comes too late to help. Those failures now occur only on an edit, but the same assumptions at load time could stop the settings from opening at all. `getPosition` therefore returns null for an absent row and for a value that is not a `ComboType`, and such a row takes part in no comparison and keeps its completeness.

The same tolerance has to reach the conflict check in the edit path, since it reads the other row's value as well. Its condition becomes `dat != null && dat.getValue() != null`. I also drop the two early `setComplete(true)` calls there. Both rows are settled by the combined check at the end of every such edit, so the early calls only make a clashing row look complete for a moment while the error is being raised.

Clearing music-in stays part of an edit to the music on hold setting. `clearUnusedMusicIn` keeps the present conditions: music on hold has a logical value other than "2", and music-in has a non-empty selection. It then selects logical "0" as before. The old code sets its local `mip` to an empty string after that, whereas the new rules read the selection back from the `ComboType`. Logical "0" probably selects the empty entry, since later edits already read the selection back and would otherwise mark the row incomplete, but this is the one point I want a test to confirm.

`configure` probably runs while the object is still being constructed, so an instance field with an initialiser would be risky: it could still be unset when the check runs, or be overwritten afterwards. The node list and the two logical values are therefore static constants, and the helpers hold no state. The check also has to come after `dataList_.sort()`, so that the rows are looked up in the finished list.

One effect outside this table needs checking. Any code that gathers completeness from the rows, perhaps to decide whether a configuration can be used, will now probably see an incomplete row straight after opening where it used to see none. That is the purpose of the change, as the same configuration already ends up in that state after an edit to any of the four settings.

Tests should pin down the clashing "12" and "12" pair on opening, with both rows incomplete, both values intact and no error sent. They should then move PA to a free position and expect both rows to be complete again. Others should cover music on hold at "2" with an empty music-in, with and without the options module; music on hold moved away from "2" with music-in set, expecting an empty selection and a complete row; and settings where the PA row is missing or has no value, both opened and then edited through the programming row.

@@ -18,11 +18,30 @@
 
 /**
  * Model for table mapping the system settings tree node.
+ * 
+ * The programming, PA and music-in positions and the music on hold setting depend on
+ * each other. Rows that break the rules between them are marked incomplete, both when the
+ * settings are loaded and whenever one of them is changed.
  */
 public class SystemSettingsTableModel extends GenericModel
 {
 	/** The total number of settings in the node. */
 	private int settingCount_;
+
+	/** The nodes whose values are checked against each other. */
+	private static final int[] POSITION_NODES =
+	{
+		NodeConstants.PROGRAMMING_POSITION_NODE,
+		NodeConstants.PA_POSITION_NODE,
+		NodeConstants.MUSIC_ON_HOLD_EXTENSION,
+		NodeConstants.MUSIC_ON_HOLD_NODE
+	};
+
+	/** Logical value of the music on hold setting that goes with a music-in position. */
+	private static final String MUSIC_IN_LOGICAL_VALUE = "2";
+
+	/** Logical value of a music-in position that is not set. */
+	private static final String NO_POSITION_LOGICAL_VALUE = "0";
 	
 	/**
 	 * 
@@ -46,7 +65,8 @@
 	private static String DOOR_PHONE_LOGICAL_POSITION = "4";				
 	
 	/**
-	 * Builds the data model from the XML.
+	 * Builds the data model from the XML, and marks the position rows whose loaded values
+	 * do not fit together as incomplete.
 	 */
 	public void configure(Element settingsRoot)
 	{
@@ -120,6 +140,8 @@
 		setColumnHeaders(new String[] { miscBundle.getString("systemSettingsColumnHeader") });
 		setRowHeaders(names);
 		dataList_.sort();
+		// The loaded values may already clash, so they are checked without waiting for an edit.
+		updatePositionRows(false);
 	}
 
 	/** 
@@ -136,6 +158,140 @@
 	public int getRowCount()
 	{
 		return settingCount_;
+	}
+
+	/**
+	 * Checks whether a node is one of those checked against each other.
+	 */
+	private boolean isPositionNode(int nodeId)
+	{
+		for (int i = 0; i < POSITION_NODES.length; i++)
+		{
+			if (POSITION_NODES[i] == nodeId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the value of a position row, or null if the row is absent or has no such value.
+	 */
+	private ComboType getPosition(int nodeId)
+	{
+		TableData row = dataList_.getNode(nodeId);
+		if (row != null && row.getValue() instanceof ComboType)
+		{
+			return (ComboType)row.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the selected value of a position row, or null if there is none.
+	 */
+	private String getSelectedPosition(int nodeId)
+	{
+		ComboType position = getPosition(nodeId);
+		return position == null ? null : position.getSelectedValue();
+	}
+
+	/**
+	 * Checks whether two rows have the same selected value. A row without a value never matches.
+	 */
+	private boolean isSamePosition(int nodeId, int otherNodeId)
+	{
+		String position = getSelectedPosition(nodeId);
+		return position != null && position.equals(getSelectedPosition(otherNodeId));
+	}
+
+	/**
+	 * Checks the music-in position against the other positions and the music on hold setting.
+	 */
+	private boolean isMusicInValid()
+	{
+		String musicIn = getSelectedPosition(NodeConstants.MUSIC_ON_HOLD_EXTENSION);
+		if (musicIn == null)
+		{
+			return true;
+		}
+		boolean unset = musicIn.equals("");
+		if (!unset &&
+			(isSamePosition(NodeConstants.MUSIC_ON_HOLD_EXTENSION, NodeConstants.PA_POSITION_NODE) ||
+			 isSamePosition(NodeConstants.MUSIC_ON_HOLD_EXTENSION, NodeConstants.PROGRAMMING_POSITION_NODE)))
+		{
+			return false;
+		}
+		ComboType musicOnHold = getPosition(NodeConstants.MUSIC_ON_HOLD_NODE);
+		if (musicOnHold == null || musicOnHold.getLogicalValue() == null)
+		{
+			return true;
+		}
+		// Music-in may only be left out when the options module is equipped, and must be left
+		// out when the music on hold setting does not use it.
+		if (musicOnHold.getLogicalValue().equals(MUSIC_IN_LOGICAL_VALUE))
+		{
+			return !unset || getCpeEquipment().isOptionsModuleEquipped();
+		}
+		return unset;
+	}
+
+	/**
+	 * Checks the value of one position row against the others.
+	 */
+	private boolean isPositionRowValid(int nodeId)
+	{
+		switch (nodeId)
+		{
+			case NodeConstants.PROGRAMMING_POSITION_NODE:
+				return !isSamePosition(nodeId, NodeConstants.PA_POSITION_NODE) &&
+					!isSamePosition(nodeId, NodeConstants.MUSIC_ON_HOLD_EXTENSION);
+			case NodeConstants.PA_POSITION_NODE:
+				// An empty PA selection always counts as complete.
+				return "".equals(getSelectedPosition(nodeId)) ||
+					(!isSamePosition(nodeId, NodeConstants.PROGRAMMING_POSITION_NODE) &&
+					 !isSamePosition(nodeId, NodeConstants.MUSIC_ON_HOLD_EXTENSION));
+			default:
+				// The music on hold row mirrors the music-in row.
+				return isMusicInValid();
+		}
+	}
+
+	/**
+	 * Updates the completeness of the position rows. Rows without a value are left alone.
+	 * 
+	 * @param edited	true after an edit, when valid rows are marked complete again; false on
+	 * 					loading, when rows are only ever marked incomplete
+	 */
+	private void updatePositionRows(boolean edited)
+	{
+		for (int i = 0; i < POSITION_NODES.length; i++)
+		{
+			int nodeId = POSITION_NODES[i];
+			if (getPosition(nodeId) != null)
+			{
+				boolean valid = isPositionRowValid(nodeId);
+				if (!valid || edited)
+				{
+					dataList_.getNode(nodeId).setComplete(valid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears a music-in position that the music on hold setting does not use.
+	 */
+	private void clearUnusedMusicIn()
+	{
+		String musicIn = getSelectedPosition(NodeConstants.MUSIC_ON_HOLD_EXTENSION);
+		ComboType musicOnHold = getPosition(NodeConstants.MUSIC_ON_HOLD_NODE);
+		if (musicIn != null && !musicIn.equals("") && musicOnHold != null &&
+			!MUSIC_IN_LOGICAL_VALUE.equals(musicOnHold.getLogicalValue()))
+		{
+			getPosition(NodeConstants.MUSIC_ON_HOLD_EXTENSION).setSelectedLogicalValue(NO_POSITION_LOGICAL_VALUE);
+		}
 	}
 
 	/**
@@ -146,7 +302,8 @@
 	 * This method over-rides the super method to enforce some specific
 	 * behaviour for the PA and Programming position settings. When these settings
 	 * are changed, all available options must be updated so that the PA and Programming
-	 * positions cannot be set to the same value.
+	 * positions cannot be set to the same value. A change to any of the position or
+	 * music on hold settings also updates the completeness of all of them.
 	 * 
 	 * @param v			the new value to set
 	 * @param row		the row position of setting
@@ -174,9 +331,8 @@
 		if (nodeId == NodeConstants.PROGRAMMING_POSITION_NODE ||
 				nodeId == NodeConstants.PA_POSITION_NODE)
 		{
-			// The changed row is marked complete before the conflict checks, and the combined
-			// check further down can mark it incomplete again.
-			tdata.setComplete(true);
+			// Only errors are raised here; the combined check further down settles whether the
+			// rows are complete.
 			ComboType progPos = (ComboType)tdata.getValue();
 			TableData dat = null;
 			// A PA change is checked against the programming row, and a programming change against
@@ -194,9 +350,9 @@
 				getCpeEquipment().setProgrammingPosition(newProgPos.getLogicalValue());
 	
 			}
-			dat.setComplete(true);
-			// the changed value is stored in tdata for programming position
-			if (dat != null)
+			// the changed value is stored in tdata for programming position, and a row that is
+			// absent or has no value cannot clash with it
+			if (dat != null && dat.getValue() != null)
 			{
 				ComboType paPos = (ComboType)dat.getValue();
 				// The check compares selected values, not logical ones, and a clash only raises
@@ -217,97 +373,13 @@
 		}
 		// Node 62 is included so that a change there also re-evaluates the music-in and
 		// programming rows.
-		if (nodeId == NodeConstants.PROGRAMMING_POSITION_NODE ||
-			nodeId == NodeConstants.PA_POSITION_NODE ||
-			nodeId == NodeConstants.MUSIC_ON_HOLD_EXTENSION  	||
-			nodeId == NodeConstants.MUSIC_ON_HOLD_NODE)
-		{
-			TableData prog = dataList_.getNode(NodeConstants.PROGRAMMING_POSITION_NODE);
-			TableData pa = dataList_.getNode(NodeConstants.PA_POSITION_NODE);
-			TableData mi = dataList_.getNode(NodeConstants.MUSIC_ON_HOLD_EXTENSION);
-			TableData musicOnHold = dataList_.getNode(NodeConstants.MUSIC_ON_HOLD_NODE);
-			String progValue = ((ComboType)prog.getValue()).getSelectedValue();
-			String pap = ((ComboType)pa.getValue()).getSelectedValue();
-			String mip = null;
-			if (mi != null)
-			{
-				mip = ((ComboType)mi.getValue()).getSelectedValue();
-			}
-			String musicOnHoldValue = null;
-			if(musicOnHold != null)
-			{
-				musicOnHoldValue = ((ComboType)musicOnHold.getValue()).getLogicalValue();
-			}
-			if(nodeId == NodeConstants.MUSIC_ON_HOLD_NODE)
-			{
-				// When node 62 is anything but logical "2", a set music-in is cleared to logical
-				// "0" with an empty selection and marked complete.
-				if(!musicOnHoldValue.equals("2") && mip != null)
-				{				
-					if(!mip.equals(""))
-					{
-						((ComboType)mi.getValue()).setSelectedLogicalValue("0");
-						mip="";            
-					}
-					if(!mi.isComplete())
-					{
-						mi.setComplete(true);
-					}
-				}
-			}
-	
-			// Programming is complete only when it differs from both PA and music-in, and a null
-			// music-in never matches.
-			if ((!progValue.equals(pap)) && (!progValue.equals(mip)))
-			{
-				if (!prog.isComplete())
-					prog.setComplete(true);
-			}
-			else
-			{
-				prog.setComplete(false);
-			}
-	
-			// An empty PA selection always counts as complete.
-			if (pap.equals("") ||
-				(!pap.equals(progValue) && !pap.equals(mip)))
-			{
-				if (!pa.isComplete())
-					pa.setComplete(true);			
-			}
-			else
-			{
-				pa.setComplete(false);
-			}
-			if (mip != null)
-			{
-				// Music-in is incomplete when it clashes with PA or programming, when node 62 is
-				// "2" with no music-in and no options module, or when node 62 is not "2" and
-				// music-in is set.
-				if ((!mip.equals("") && (mip.equals(pap) || mip.equals(progValue))) ||
-					(musicOnHoldValue != null && musicOnHoldValue.equals("2") && mip.equals("") && !getCpeEquipment().isOptionsModuleEquipped()) ||
-					(musicOnHoldValue != null && !musicOnHoldValue.equals("2") && !mip.equals("")))
-				{
-					mi.setComplete(false);
-				}
-				else if (!mi.isComplete())
-				{
-					mi.setComplete(true);
-				}
-			}
-			// Node 62 mirrors the music-in row: it is incomplete while music-in is, and complete
-			// otherwise.
-			if(musicOnHoldValue != null)
-			{
-				if(mip != null && !mi.isComplete())
-				{
-					musicOnHold.setComplete(false);
-				}
-				else if(!musicOnHold.isComplete())
-				{
-					musicOnHold.setComplete(true);
-				}
-			}
+		if (isPositionNode(nodeId))
+		{
+			if (nodeId == NodeConstants.MUSIC_ON_HOLD_NODE)
+			{
+				clearUnusedMusicIn();
+			}
+			updatePositionRows(true);
 		}
 		// Every row is repainted because completeness of several rows may have changed.
 		fireTableRowsUpdated(0, getRowCount() - 1);
